VIPViewControl states several of its rules twice. The tap throttle is written out in full in both click listeners, refresh logs the same exposure event from two branches, and the card's fade-out and fade-in each set their own duration, with only a comment saying that they match. Whoever changes one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once. Behaviour must stay exactly as it is: same throttling, same events and order, same fades, and existing callers and listener constructors keep working.

I start with the two click listeners. ThrottledClickListener and SceneClickListener both read System.currentTimeMillis(), fetch target.lastClickTime, compare the difference with throttleS using >=, and store the current time after the if block. Only the body of the if differs: one navigates to a fixed page, the other first reports the click. The comment that explains the rule stands only above the first copy, so a reader of SceneClickListener does not learn that overwriting the time on every tap is deliberate.

That rule is easy to get wrong, which is why I want it in one place. Because target.lastClickTime is written outside the if, a throttled tap also restarts the waiting period. Someone who tidies one listener could move the assignment inside the if, and the two entries would then respond differently to rapid tapping. Nothing in the code would point out the mismatch.

The second repetition is in refresh. When lastStateKey and lastLevel both equal the current values, it logs the exposure event and returns early. Otherwise it rebuilds the views and logs an identical event at the end. The event name, the "exp" type and the status map are typed out twice, although the exposure is meant to be logged on every refresh regardless of the branch. A new map entry would have to be added in both places.

The third is the fade. fadeOutThenPlay animates container to alpha 0f with setDuration(150), and fadeInContainer animates it back to 1f with another setDuration(150). The comment in fadeInContainer says that the second duration matches the first, but only the comment holds the two together.

For the throttle I choose a small private inline extension on View, runThrottled, which takes the interval and the action. I also consider an abstract base listener with a hook method, since both classes implement View.OnClickListener. That would turn a five-line rule into an inheritance relationship and move both action bodies into new overrides. With the extension, each onClick keeps its body where it is and only the wrapper around it changes. I put the function in a private companion object, so both nested classes can reach it and it adds nothing to the visible surface of VIPViewControl.

Both listener classes stay, with the same names, the same parameter names and the same parameter order, because they are internal and other code in the module could construct them. The private target field only copies the constructor argument, so I make view itself a private property and drop the copy. A call with positional arguments and a call that names view both still compile.

For refresh I invert the condition instead of moving the event into its own method. If either value differs, refresh calls rebuildViews, and a single event follows in all cases. By De Morgan, the negation of "both equal" is "timestamp differs or level differs", so the operators become != joined by ||. Extracting only the event would still leave two calls and an early return to keep in step. The order matters here: the event has to come after the rebuild, because the rebuild probably assigns statusCode, and logging earlier would report the previous status. In rebuildViews the two remembered values are still stored before any view is touched, as they are now.

For the fade, fadeContainer takes the target alpha and returns the configured ViewPropertyAnimator without calling start. It has to return the animator because fadeOutThenPlay attaches a FadeOutEndListener before starting, while fadeInContainer attaches nothing. I deliberately leave the listener out of the shared method. If it called setListener(null) on each fade, it would take over work that probably belongs to FadeOutEndListener, and that would be a change in behaviour. The order of calls on the animator stays alpha, duration, optional listener, start.

A worked example for the throttle: take throttleS = 1000 and a stored click time of 10000. A tap at 10600 gives a difference of 600, so the action is skipped and 10600 is stored. A tap at 11300 gives 700 and is skipped as well, although 1300 milliseconds have passed since the first tap, and 11300 is stored. A tap at 12300 gives exactly 1000, which passes because of >=. The present listeners and runThrottled both produce this sequence. If the action throws, the time is not stored in either version, because the assignment comes after it.

An example for refresh: suppose lastStateKey is 5 and lastLevel is 1. If the session again gives 5 and 1, the present code takes the early branch and logs one event with the current statusCode. The new condition is false, so rebuildViews is skipped and one event is logged with that same statusCode. If the timestamp becomes 9, the present code stores 9, rebuilds and then logs one event, and the new code does the same in the same order. A change of level alone, from 1 to 0, also triggers a rebuild in both.

Outside this class nothing should need to change. The profile fragment constructs the control with its two frame layouts and calls refresh, hideContainer, showContainer and stopLottie, and none of those signatures is affected. Two comments do need care. The throttle explanation moves to runThrottled, where it covers both listeners, and the remark in fadeInContainer about matching the fade-out goes, because the shared method now guarantees it.

Tests should pin down the behaviour that the repetition put at risk. For each listener, I would check that a tap exactly throttleS milliseconds after the previous one runs the action, and that a skipped tap still postpones the next accepted one. For refresh, I would check that every call logs exactly one event, whether or not the views are rebuilt, and that after a rebuild the event carries the new status. The fades need little beyond a check that both use the same duration and that the fade-out still starts the scene when it ends.

@@ -70,19 +70,25 @@
      */
     private var pendingHideTask: Runnable? = null
 
-    internal class ThrottledClickListener(view: View, private val throttleS: Long) :
+    private companion object {
+        /**
+         * The stored click time is overwritten on every tap, including throttled ones. The action
+         * therefore runs only when at least intervalMs milliseconds have passed since the
+         * previous tap of any kind on this view.
+         */
+        private inline fun View.runThrottled(intervalMs: Long, action: () -> Unit) {
+            val current = System.currentTimeMillis()
+            if (current - lastClickTime >= intervalMs) {
+                action()
+            }
+            lastClickTime = current
+        }
+    }
+
+    internal class ThrottledClickListener(private val view: View, private val throttleS: Long) :
         View.OnClickListener {
-        private val target: View = view
-
-        /**
-         * The stored click time is overwritten on every tap, including throttled ones. Navigation
-         * therefore happens only when at least throttleS milliseconds have passed since the
-         * previous tap of any kind.
-         */
         override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
-            val lastClick = target.lastClickTime
-            if (current - lastClick >= throttleS) {
+            view.runThrottled(throttleS) {
                 SoulRouter.instance()
                     .build("/H5/H5Activity")
                     .withString(
@@ -91,21 +97,16 @@
                     )
                     .navigate()
             }
-            target.lastClickTime = current
         }
     }
 
     internal class SceneClickListener(
-        view: View,
+        private val view: View,
         private val throttleS: Long,
         private val scene: SceneResult
     ) : View.OnClickListener {
-        private val target: View = view
-
         override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
-            val lastClick = target.lastClickTime
-            if (current - lastClick >= throttleS) {
+            view.runThrottled(throttleS) {
                 // The click is reported with empty strings when the scene has no position code or
                 // id. Navigation is skipped when jumpUrl is null or empty.
                 PlatformTrackRecorder.recordExposureWithMap(
@@ -120,7 +121,6 @@
                         .navigate()
                 }
             }
-            target.lastClickTime = current
         }
     }
 
@@ -148,17 +148,19 @@
         val currentState = UserSession.cachedTimestamp
         val currentLevel = if (UserSession.isSuperVip()) 1 else 0
 
-        // With the same timestamp and level, the current views are kept and only the exposure
-        // event is logged again.
-        if (lastStateKey == currentState && lastLevel == currentLevel) {
-            RingAnalyticsV2.getInstance().onEvent(
-                "exp", "HomePage_SuperMemberAccessPV", mapOf(
-                    "status" to statusCode.toString()
-                )
+        // With the same timestamp and level, the current views are kept. The exposure event is
+        // logged either way, after any rebuild, so that it carries the current statusCode.
+        if (lastStateKey != currentState || lastLevel != currentLevel) {
+            rebuildViews(currentState, currentLevel)
+        }
+        RingAnalyticsV2.getInstance().onEvent(
+            "exp", "HomePage_SuperMemberAccessPV", mapOf(
+                "status" to statusCode.toString()
             )
-            return
-        }
-
+        )
+    }
+
+    private fun rebuildViews(currentState: Long, currentLevel: Int) {
         lastStateKey = currentState
         lastLevel = currentLevel
         // Both containers are cleared first because the reused item views cannot be added to a
@@ -172,11 +174,6 @@
         lottieView = null
         handleBottomView(currentState, currentLevel)
         handleTopView()
-        RingAnalyticsV2.getInstance().onEvent(
-            "exp", "HomePage_SuperMemberAccessPV", mapOf(
-                "status" to statusCode.toString()
-            )
-        )
     }
 
     private fun handleBottomView(currentState: Long, level: Int) {
@@ -219,9 +216,7 @@
     }
 
     private fun fadeOutThenPlay(showImage: String, result: SceneResult) {
-        container.animate()
-            .alpha(0f)
-            .setDuration(150)
+        fadeContainer(0f)
             .setListener(FadeOutEndListener(container.animate(), this, showImage, result))
             .start()
     }
@@ -270,14 +265,17 @@
     }
 
     private fun fadeInContainer() {
-        // Hides the scene at once, then restores the card's alpha over 150 ms, matching the
-        // fade-out.
+        // Hides the scene at once, then restores the card's alpha.
         sceneContainer.visibility = View.GONE
-        container.animate()
-            .alpha(1f)
-            .setDuration(150)
+        fadeContainer(1f)
             .start()
     }
+
+    /**
+     * Shared setup of the card's fade-out and fade-in. The caller adds any listener and starts it.
+     */
+    private fun fadeContainer(alpha: Float): ViewPropertyAnimator =
+        container.animate().alpha(alpha).setDuration(150)
 
     fun stopLottie() {
         lottieView?.cancelAnimation()
